Pressing Next on the components panel removes every installed version the user has unticked, with no chance to back out. A stray click on a tick box can uninstall a component. "Update Bootstrap" also replaces the running Bootstrap without asking. When the background work fails, the error dialog shows only the bare exception text. The user cannot tell whether the removal, the installation or an update failed, or whether a removal already went through before the installation broke. Ask for confirmation before these changes run, and make every failure say which step failed and what was already done.

Today `nextButtonPressed` splits the model's components into two lists. `toRemove` holds those that are installed but unticked. `toInstall` holds those that are ticked but not installed. If both are empty it switches straight to the launcher panel. Otherwise it hands one task to `run`, which calls `installer.uninstall` and then `installer.install`. No step asks the user anything. The panel hint tells people to untick installed versions to remove them, so the only thing between one unticked box and a removed component is the Next button. Removal is the one action here that destroys something already on disk, so it deserves a confirmation.

The "Update Bootstrap" action has the same problem. It runs `controller::updateBootstrap` at once, and only after success does it say that the new Bootstrap sits in `Bootstrap.getUabHome()` and needs a restart. That restart note belongs before the action as a question, not only after it.

The second weakness is in error reporting. `doInBackground` catches any exception from the task. It turns the exception into a string, using the message or `toString()` when the message is null, and `done` shows that string in an error dialog. The removal and the installation run inside one lambda, so the same path reports both. Suppose two unticked versions are removed and then `installer.install` throws an exception with the message "disk full". The user sees only "disk full". That text does not say the two removals already happened, and it does not say that installing failed rather than removing. A failure from `installer.uninstall` looks exactly the same. An exception without a message is worse: today a bare `IllegalStateException` shows as "java.lang.IllegalStateException" with no context at all. The comment in the lambda says install is skipped when uninstall throws, and that fact never reaches the user.

For confirmation I want a modal question dialog. `showMessage` is deliberately non-modal, which suits notices, but a confirmation has to block until the user answers. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` over `getWizard().getFrame()` does this, and I treat only `OK_OPTION` as yes. Closing the dialog returns `CLOSED_OPTION`, which correctly counts as no. I put this in a small static `confirm` helper beside `showMessage`, with the same guard: when the environment is headless or there is no wizard, nobody can answer. In that case `showMessage` drops the text, but `confirm` must answer yes. If it answered no, the background jobs could never run without a screen, and the existing tests that drive this panel would stop installing anything. Going ahead keeps today's headless behaviour exactly.

The question needs useful content. The only `IComponent` accessors I can rely on here are `isInstalled()` and `isInstall()`, so I describe the change by counts rather than by names. The text reads "Versions to remove: N" and "Versions to install: M", with each line only when its count is non-zero, followed by "Continue?". I also want to warn about the worst case, where nothing is left installed. After a successful run, the installed set is exactly the ticked set, because installed-and-ticked versions stay and ticked-but-not-installed ones get installed. So counting `isInstall()` over `model.getUabComponents()` gives what remains. When that count is zero, the text adds "No UAB component will be installed afterwards." A private `describeChanges` builds this text so `nextButtonPressed` stays readable.

If the user declines, `nextButtonPressed` simply returns before `run`. The panel stays as it is, the ticks keep their state so the user can adjust them, and nothing is set busy or disabled, so no reset is needed. The empty-change path comes before the confirmation and still switches panels at once with no dialog. Asking "change nothing?" would only be noise.

For the Bootstrap update, the question is "Install the new Bootstrap in <UAB home>? It takes effect after a restart." If the answer is no, `actionPerformed` returns before `run`. Updating the resources and changing the "Check for updates" box replace nothing the user has chosen, so I leave them unconfirmed. The tick box in particular must stay instant.

For naming the failed step, I considered passing a step description into `run` and letting `doInBackground` prefix the error. That fails for the next-button task, which has two steps, and whether the first already happened decides the wording. A better fit is a small static `step(name, task)` combinator that returns a `Task`. It runs the inner task, catches any `Exception`, and rethrows a new `Exception` whose message is "<name> failed: <inner text>", with the original as cause. `run` and `doInBackground` stay unchanged in shape. They still log the exception, and because the cause chain is kept, the log still carries the original stack trace.

For the same reason, `Task` keeps its no-argument signature. The method references `controller::updateResources` and `controller::updateBootstrap` still fit it and can be wrapped directly as `step("Updating the resources", ...)` and `step("Updating the Bootstrap", ...)`.

Inside the next-button task, the removal becomes `step("Removing " + versions(n), () -> installer.uninstall(toRemove)).run()`. The installation name depends on whether a removal ran first. With nothing to remove it reads "Installing 1 version". After a removal it reads "The removal succeeded, but installing 1 version", so the resulting message plainly says the uninstall went through. Since `run` only reaches the install after `uninstall` has returned, that claim is true whenever it appears. `versions(n)` gives "1 version" or "n versions".

The message-or-`toString()` logic now has two users, the worker and `step`, so it moves into a static `messageOf(Exception)`. The comment about null meaning success stays with the worker, where it matters. A wrapped exception always has a non-null message, so the worker shows it as is. The "UAB Bootstrap" dialog title is also shared now, between the information dialog and the confirmation, so it becomes one constant without changing its text.

Worked examples. Two installed versions are unticked, one new version is ticked, and `install` throws with "disk full". Today the user sees "disk full" in an error dialog. With the change, the user first confirms "Versions to remove: 2 / Versions to install: 1 / Continue?" and then sees "The removal succeeded, but installing 1 version failed: disk full". A second case: one installed version is unticked, nothing is ticked, and `uninstall` throws a bare `IllegalStateException`. Today the dialog says "java.lang.IllegalStateException". Now the confirmation also says no component will remain installed, and the error reads "Removing 1 version failed: java.lang.IllegalStateException". In both cases the components are still listed again after the failure, as before.

Callers see two differences. Error dialog texts now carry a step prefix, and a confirmation dialog appears in a non-headless session. Headless runs behave as before, since `confirm` answers yes and `showMessage` still drops messages. `LauncherPanelDescriptor` keeps calling `showMessage(message, true)` with the same signature and title.

A test should pin down that, headless, `nextButtonPressed` with pending changes still installs and reaches the launcher panel. It should also check that a failing install leaves the wizard on this panel. If the test can reach `step`, it should assert the exact prefixed message for a null-message exception.

@@ -25,9 +25,10 @@
 import research.ch.cern.unicos.wizard.descriptors.WizardPanelDescriptor;
 
 /**
- * The components panel and its handler: Next removes the unticked installed versions and installs the ticked
- * ones, then shows the launcher panel; the update buttons update the resources or the Bootstrap; the "Check for
- * updates" tick box changes the setting. The work runs in the background, then the components are listed again.
+ * The components panel and its handler: Next asks to confirm the changes, then removes the unticked installed
+ * versions and installs the ticked ones, then shows the launcher panel; the update buttons update the resources
+ * or, once confirmed, the Bootstrap; the "Check for updates" tick box changes the setting. The work runs in the
+ * background, then the components are listed again; a failure names the step that failed.
  */
 public class ComponentsPanelDescriptor extends WizardPanelDescriptor implements IPanelHandler, ActionListener {
 
@@ -35,6 +36,9 @@
     public static final String IDENTIFIER = "COMPONENTS_PANEL";
 
     private static final Logger LOGGER = Logger.getLogger(ComponentsPanelDescriptor.class.getName());
+
+    /** Title of the dialogs that do not report an error. */
+    private static final String DIALOG_TITLE = "UAB Bootstrap";
 
     private final BootstrapWizardModel model;
     private final BootstrapWizardController controller;
@@ -44,7 +48,7 @@
     private final ComponentsPanel panel;
 
     /**
-     * A piece of work of the panel.
+     * A piece of work of the panel; the message of its exception is shown to the user.
      */
     private interface Task {
         void run() throws Exception;
@@ -84,14 +88,21 @@
             getWizard().setCurrentPanel(LauncherPanelDescriptor.IDENTIFIER);
             return;
         }
+        // Removal cannot be undone from here, so the user confirms the changes first; declined,
+        // the wizard stays on this panel with the ticks as they are.
+        if (!confirm(describeChanges(toRemove, toInstall))) {
+            return;
+        }
         run(() -> {
             // Removal runs before installation; if uninstall throws, the install is skipped and
-            // the wizard stays on this panel.
+            // the wizard stays on this panel. A failed install says that the removal succeeded.
             if (!toRemove.isEmpty()) {
-                installer.uninstall(toRemove);
+                step("Removing " + versions(toRemove.size()), () -> installer.uninstall(toRemove)).run();
             }
             if (!toInstall.isEmpty()) {
-                installer.install(toInstall);
+                String name = (toRemove.isEmpty() ? "Installing " : "The removal succeeded, but installing ")
+                        + versions(toInstall.size());
+                step(name, () -> installer.install(toInstall)).run();
             }
         }, () -> getWizard().setCurrentPanel(LauncherPanelDescriptor.IDENTIFIER));
     }
@@ -99,11 +110,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (ComponentsPanel.UPDATE_RESOURCES_ACTION_COMMAND.equals(e.getActionCommand())) {
-            run(controller::updateResources, null);
+            run(step("Updating the resources", controller::updateResources), null);
         } else if (ComponentsPanel.UPDATE_BOOTSTRAP_ACTION_COMMAND.equals(e.getActionCommand())) {
+            // The running Bootstrap is replaced, so the user confirms first.
+            if (!confirm("Install the new Bootstrap in " + Bootstrap.getUabHome()
+                    + "? It takes effect after a restart.")) {
+                return;
+            }
             // The update flag is cleared and the restart hint shown only when the Bootstrap update
             // succeeded.
-            run(controller::updateBootstrap, () -> {
+            run(step("Updating the Bootstrap", controller::updateBootstrap), () -> {
                 model.setBootstrapUpdateAvailable(false);
                 showMessage("The new Bootstrap is installed in " + Bootstrap.getUabHome()
                         + ": exit and start it again (bin/start.sh or bin\\start.bat there).", false);
@@ -140,7 +156,7 @@
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
                     // A null result means success, so an exception without a message still needs a
                     // non-null text.
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    error = messageOf(e);
                 }
                 // The components are listed again even after a failure, so the panel shows what a
                 // partial run did install.
@@ -179,9 +195,80 @@
         }
         JOptionPane pane = new JOptionPane(message,
                 error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = pane.createDialog(getWizard().getFrame(), error ? "Error" : "UAB Bootstrap");
+        JDialog dialog = pane.createDialog(getWizard().getFrame(), error ? "Error" : DIALOG_TITLE);
         // Non-modal, so the wizard window stays usable while the dialog is open.
         dialog.setModal(false);
         dialog.setVisible(true);
     }
+
+    /**
+     * Asks the user to confirm, in a modal dialog over the wizard.
+     *
+     * @param message the question
+     * @return whether to go on; always true when headless or with no wizard, where nobody can answer
+     */
+    private static boolean confirm(String message) {
+        if (GraphicsEnvironment.isHeadless() || getWizard() == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(getWizard().getFrame(), message, DIALOG_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Describes the changes that Next is about to make, as a question.
+     *
+     * @param toRemove the installed versions to remove
+     * @param toInstall the versions to install
+     * @return the question to confirm
+     */
+    private String describeChanges(List<IComponent> toRemove, List<IComponent> toInstall) {
+        StringBuilder text = new StringBuilder();
+        if (!toRemove.isEmpty()) {
+            text.append("Versions to remove: ").append(toRemove.size()).append('\n');
+        }
+        if (!toInstall.isEmpty()) {
+            text.append("Versions to install: ").append(toInstall.size()).append('\n');
+        }
+        // After the run, exactly the ticked versions are installed.
+        long remaining = model.getUabComponents().stream().filter(IComponent::isInstall).count();
+        if (remaining == 0) {
+            text.append("No UAB component will be installed afterwards.\n");
+        }
+        return text.append("Continue?").toString();
+    }
+
+    /**
+     * Wraps a task so that its failure names the step.
+     *
+     * @param name the step, as in "Removing 2 versions"
+     * @param task the work of the step
+     * @return a task that fails with "name failed: reason"
+     */
+    private static Task step(String name, Task task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                throw new Exception(name + " failed: " + messageOf(e), e);
+            }
+        };
+    }
+
+    /**
+     * @param count a number of versions
+     * @return the number with "version" or "versions"
+     */
+    private static String versions(int count) {
+        return count + (count == 1 ? " version" : " versions");
+    }
+
+    /**
+     * @param e an exception
+     * @return its message, or its description when it has no message
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
